The call in ShortRoutineVideoSerial.parse that builds the model is hard to check. It passes 24 positional arguments packed into eight lines, with null fallbacks and nested conversions mixed in between plain values. Several neighbours have the same type, so two swapped arguments can compile and quietly put data in the wrong field. The fallback text for a missing format is also buried in the middle of a line.

Please make it possible to check every argument's position and fallback at a glance. The resulting model must stay exactly the same for every input, and callers must not need any change.

parse builds a ShortRoutineVideo through one positional constructor call. The 24 arguments sit on eight lines, between two and four to a line, and the line breaks follow no grouping. The line that starts with mediaId also carries playbackId and the conversion of exercises, while playMusicAndAudio ?: false hangs at the end of the line that converts targetAreas and athletes. The comment above the call warns that the order must match the constructor, but the layout gives a reader little help in checking that.

This matters because the compiler catches only some ordering mistakes. The arguments format ?: "Video" and outcome ?: "" are neighbours, and both are strings. Suppose the JSON gives an outcome of "Relax" and a null format. Today the model receives "Video" followed by "Relax". If someone swapped those two expressions while adding a field, the call would very probably still compile, and the model would take "Relax" as its format and "Video" as its outcome. The pair createdAt and updatedAt probably carries the same risk. With three expressions on one line, such a swap is easy to miss in review.

I give every argument its own line, in the order it has now. A reader can then count down the call and compare it with the constructor one entry at a time, and a later field shows up as a single new line. I also give the format fallback a name, DEFAULT_SHORT_VIDEO_FORMAT, as a private constant at file level. "Video" is the only fallback that is a real word with a meaning of its own, so it deserves a place where it can be found. The empty strings, the false and the emptyList() are plain empty values that explain themselves where they stand, so they stay inline.

Named arguments would protect the order better, since the compiler would then bind each value to its parameter. They depend on the parameter names that ShortRoutineVideo declares, though, and on those names staying stable, which would still have to be checked. The positional form needs no such knowledge and keeps the work in this one class. Pulling each converted list into a local variable is another option, but it adds a second set of names to keep in step with the properties. It would also run the list conversions before thumbnail?.parse() unless I took care to avoid that. Leaving each conversion inline keeps the evaluation order as it is.

The results do not move for any input. With a null format, a null playMusicAndAudio and null clips, the present call passes "Video", false and an empty list, and the new call passes the same three values in the same positions. The elvis operator reacts only to null, so a format of "" reaches the model as "" both before and after. Thumbnail, playbackId, episode and displayName still go through as null when they are absent. The routine video class calls shortVideo?.parse() with no arguments and takes the result, so it compiles and behaves as it does now.

Two comments have to follow. The one inside parse quotes "Video", so it should refer to the constant instead, otherwise the text would live in two places and could drift apart. It should also say why each argument has its own line, so that nobody packs the call together again. The header comment gains the fact that the properties are declared in the order in which parse passes them on, which gives a maintainer a second list to compare the call against.

A test should pin the positions rather than the layout. I would build an instance with a distinct value in every field, for example different texts for title, description, state and slug and different dates for createdAt and updatedAt, and then check each field of the parsed model. A second case with every nullable field set to null should check the fallbacks, including the literal text "Video" rather than the constant, so that an accidental change to the constant makes the test fail.

@@ -2,13 +2,17 @@
  * Holds one short routine video as Gson reads it from JSON, with each field bound to its
  * snake_case key by @SerializedName. parse turns it into the common ShortRoutineVideo model. It
  * converts the nested exercise, pose, duration, equipment, target area, athlete and clip lists by
- * calling each element's own parse, so the result holds only model types.
+ * calling each element's own parse, so the result holds only model types. The properties are
+ * declared in the order in which parse passes them to the model's constructor.
  */
 package com.nornedex.models.video.remote
 
 import com.common.model.video.ShortRoutineVideo
 import com.nornedex.models.ThumbnailSerial
 import com.google.gson.annotations.SerializedName
+
+// Format given to a short routine video whose JSON carries none.
+private const val DEFAULT_SHORT_VIDEO_FORMAT = "Video"
 
 class ShortRoutineVideoSerial(
         @SerializedName("id")               var id: Long,
@@ -44,18 +48,34 @@
     fun parse(): ShortRoutineVideo {
         // Defaults fill the nullable fields: a null durationType or outcome becomes an empty
         // string, a null voiceover_only flag becomes false, null clips become an empty list, and a
-        // null format becomes "Video". Thumbnail, playbackId, episode and displayName stay null
-        // when absent. The arguments are positional, so their order must match the
-        // ShortRoutineVideo constructor.
+        // null format becomes DEFAULT_SHORT_VIDEO_FORMAT. Thumbnail, playbackId, episode and
+        // displayName stay null when absent. The arguments are positional and their order must
+        // match the ShortRoutineVideo constructor, so each one has its own line to be checked by.
         return ShortRoutineVideo(
-                id, title, description, state,
-                thumbnail?.parse(), slug, durationInSeconds,
-                createdAt, updatedAt, durationType ?: "",
-                mediaId, playbackId, exercises.map { it.parse() },
-                poses.map { it.parse() }, durations.map { it.parse() }, equipments.map { it.parse() },
-                targetAreas.map { it.parse() }, athletes.map { it.parse() }, playMusicAndAudio ?: false,
-                clips?.map { it.parse() } ?: emptyList(), format ?: "Video", outcome ?: "",
-                episode, displayName
+                id,
+                title,
+                description,
+                state,
+                thumbnail?.parse(),
+                slug,
+                durationInSeconds,
+                createdAt,
+                updatedAt,
+                durationType ?: "",
+                mediaId,
+                playbackId,
+                exercises.map { it.parse() },
+                poses.map { it.parse() },
+                durations.map { it.parse() },
+                equipments.map { it.parse() },
+                targetAreas.map { it.parse() },
+                athletes.map { it.parse() },
+                playMusicAndAudio ?: false,
+                clips?.map { it.parse() } ?: emptyList(),
+                format ?: DEFAULT_SHORT_VIDEO_FORMAT,
+                outcome ?: "",
+                episode,
+                displayName
         )
     }
 }
